The KYC screen forgets which step the user is on when the activity is recreated, for example by a configuration change or after the system reclaims the process. The request id survives, but the user always lands on the base step, even from the ID card or selfie step. The screen should reopen on the step the user had reached, and start on the base step when no step is known. The toolbar back button and system back should both go by that step, including in the moments when no step's view is visible yet.

The activity keeps three fragments in one container and shows one at a time. onCreate always queues the same arrangement, with baseFragment shown and idCardFragment and selfieFragment hidden. That is right for a first launch, but the same calls run when savedInstanceState is not null, so a recreated activity also opens on the base step.

The saved state explains why. onSaveInstanceState writes only "req_id", and onCreate reads only "req_id" back. Nothing records the step, so onCreate has nothing to choose by. Since reqId is deliberately carried over, the screen is evidently meant to continue the same request after recreation, and sending the user back to the first step works against that.

Take a user on the selfie step with reqId set to "A17" who rotates the device, assuming the activity is recreated on rotation. Under the present lines the bundle gets "req_id" = "A17" and nothing about the step. The new activity restores "A17", shows baseFragment and hides the other two. If the user then presses system back, baseFragment.isVisible is true and the default back behaviour runs, so they are taken out of a flow in which they had reached the third step.

With the step remembered, the same bundle also holds "kyc_step" = "SELFIE". onCreate turns that name back into Step.SELFIE, and showStep hides baseFragment and idCardFragment and shows selfieFragment. System back then goes to the ID card step, as it did before the rotation, and a second press goes to the base step.

The step could be worked out at save time from isVisible, which the back handlers already consult. I prefer an explicit currentStep, because isVisible describes the view rather than the flow. The show functions use commit, which schedules the transaction, so isVisible can still describe the old step when the state is saved. A field that is set as soon as the commit is accepted has no such lag.

The assignment order matters here. commit throws if the activity's state has already been saved, so showStep assigns currentStep only after commit has returned. If the commit is refused, the field keeps the step that is really on screen.

Once the field exists, the back handlers should use it too. Otherwise the screen would have two notions of the current step that can disagree. The toolbar listener and onBackPressed hold the same chain of checks and differ only in how they leave the base step: one calls finish and the other calls super.onBackPressed. I move the shared part into showPreviousStep, which returns false on the base step, and each caller keeps its own way of leaving.

This also changes one small behaviour. Today, if none of the three fragments is visible, for instance just after onCreate while the first transaction is still pending, both handlers do nothing, and system back is swallowed. With currentStep at BASE the toolbar button finishes the activity and system back runs the default behaviour. With a restored step of ID_CARD, either control queues a move to the base step. That is what a user expects from back, and it matters more once the activity can open on a later step.

Another route would be to keep the fragment instances that the fragment manager restores, find them by tag and skip the opening transaction. That could also preserve what the user typed into the fragments' views. However, it changes the state in which all three fragments start, and bundles saved without tags would still need a fallback. AbsKYCFragment takes its rootActivity by casting requireActivity() to KYCActivity, so new instances attach to the recreated activity just as well. I therefore leave replace and the two add calls as they are, and limit the work to remembering the step. Field contents are as fresh after recreation as they are today.

I store the enum constant's name rather than its ordinal, so reordering the steps later cannot make an old bundle point at the wrong one. The lookup compares names and falls back to Step.BASE when there is no match. A bundle without the entry therefore opens on the base step, as now, and an unknown name does not throw as valueOf would. The "req_id" entry keeps its key, its value and its "" default, and it is still written only once reqId is initialized.

In onCreate the transaction that fills the container is committed first, and showStep(currentStep) then commits a second one. Both are queued from the same call on the main thread, so they execute in order before the user can interact with the screen. The alternative is to repeat the choice of what to show and hide inside onCreate, which would leave two places to keep in step with each other.

The three public functions keep their names and their Int result, which is still the commit id, so fragments that call them through rootActivity need no change. Inside showStep I keep the order of the show and hide calls that each function has now. The ID card step still shows its fragment before hiding the others, and the selfie step still hides the others first. Any code that reacts to hidden-state changes therefore sees them in the same order.

One point still has to be checked in the selfie and ID card fragments. When such a step is restored directly, its fragment is newly added and was never hidden, so show does not report a change of hidden state. If the selfie fragment starts its camera only in onHiddenChanged, it probably needs to start it on creation as well. The base fragment already opens this way on every launch, so the pattern itself is not new to the screen.

A test should launch the activity, call showSelfieFragment, recreate it, and assert that only the selfie fragment is visible and that reqId is unchanged. From there, system back should lead to the ID card step, then to the base step, and then out of the screen. The same sequence with the toolbar button should end in finish. Two smaller cases are worth pinning down: a launch with no saved state opens on the base step, and so does a bundle that holds "req_id" but no step.

@@ -3,8 +3,8 @@
  * which all share one container. onCreate adds all three once, and later transactions only show
  * one of them and hide the other two, so each fragment instance stays attached while the user
  * moves between steps. Both the toolbar back button and system back step backwards, from selfie to
- * ID card to base, and leave the screen only from the base step. reqId is kept across recreation
- * through the "req_id" entry in the saved-state bundle.
+ * ID card to base, and leave the screen only from the base step. reqId and the current step are
+ * kept across recreation through the "req_id" and "kyc_step" entries in the saved-state bundle.
  */
 package com.jaltano.ui.account
 
@@ -30,6 +30,18 @@
     private val idCardFragment = KYCIDCardFragment()
     private val selfieFragment = KYCSelfieFragment()
 
+    /**
+     * The steps in the order the user goes through them. The names are written to the saved state.
+     */
+    private enum class Step {
+        BASE, ID_CARD, SELFIE
+    }
+
+    /**
+     * The step shown by the last accepted transaction, even if that transaction has not run yet.
+     */
+    private var currentStep = Step.BASE
+
     lateinit var reqId : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,37 +50,34 @@
         setContentView(R.layout.activity_kyc)
         // Step back to the previous page, or leave from the first one
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            // The steps are checked in order. If none of the three is visible, the tap does
-            // nothing.
-            if (baseFragment.isVisible) {
+            if (!showPreviousStep()) {
                 finish()
-            } else if (idCardFragment.isVisible) {
-                showBaseFragment()
-            } else if (selfieFragment.isVisible) {
-                showIdCardFragment()
             }
         }
         if (savedInstanceState != null) {
             // With the "" default, reqId becomes initialized after any restore, even when the
             // bundle holds no "req_id".
             reqId = savedInstanceState.getString("req_id", "")
+            // A missing or unknown name falls back to the base step.
+            val savedStep = savedInstanceState.getString("kyc_step")
+            currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.BASE
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         // replace empties the container first, and then the other two fragments are added on top.
-        // The show and hide calls that follow leave only the base step visible.
+        // showStep then leaves only the current step visible, which is the base step unless
+        // another one was restored above.
         transaction.replace(R.id.container, baseFragment)
         transaction.add(R.id.container, idCardFragment)
         transaction.add(R.id.container, selfieFragment)
-        transaction.show(baseFragment)
-        transaction.hide(idCardFragment)
-        transaction.hide(selfieFragment)
         transaction.commit()
+        showStep(currentStep)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("kyc_step", currentStep.name)
         // Reading a lateinit property that was never assigned throws, so reqId is saved only once
         // it has a value.
         if (this::reqId.isInitialized){
@@ -82,12 +91,8 @@
      * run.
      */
     override fun onBackPressed() {
-        if (baseFragment.isVisible) {
+        if (!showPreviousStep()) {
             super.onBackPressed()
-        } else if (idCardFragment.isVisible) {
-            showBaseFragment()
-        } else if (selfieFragment.isVisible) {
-            showIdCardFragment()
         }
     }
 
@@ -97,11 +102,7 @@
      * isVisible may not show the change until the transaction executes.
      */
     fun showBaseFragment(): Int {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(baseFragment)
-        transaction.hide(idCardFragment)
-        transaction.hide(selfieFragment)
-        return transaction.commit()
+        return showStep(Step.BASE)
     }
 
     /**
@@ -109,22 +110,54 @@
      * calls this.
      */
     fun showIdCardFragment(): Int {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(idCardFragment)
-        transaction.hide(baseFragment)
-        transaction.hide(selfieFragment)
-        return transaction.commit()
+        return showStep(Step.ID_CARD)
     }
 
     /**
-     * selfieFragment gets the call that baseFragment gets in showBaseFragment.
+     * Same as showBaseFragment with selfieFragment in baseFragment's place.
      */
     fun showSelfieFragment(): Int {
+        return showStep(Step.SELFIE)
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and returns commit's id.
+     */
+    private fun showStep(step: Step): Int {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(baseFragment)
-        transaction.hide(idCardFragment)
-        transaction.show(selfieFragment)
-        return transaction.commit()
+        when (step) {
+            Step.BASE -> {
+                transaction.show(baseFragment)
+                transaction.hide(idCardFragment)
+                transaction.hide(selfieFragment)
+            }
+            Step.ID_CARD -> {
+                transaction.show(idCardFragment)
+                transaction.hide(baseFragment)
+                transaction.hide(selfieFragment)
+            }
+            Step.SELFIE -> {
+                transaction.hide(baseFragment)
+                transaction.hide(idCardFragment)
+                transaction.show(selfieFragment)
+            }
+        }
+        val commitId = transaction.commit()
+        // commit throws once the state is saved, so the step changes only if it was accepted.
+        currentStep = step
+        return commitId
+    }
+
+    /**
+     * Goes one step back. Returns false on the base step, where the caller has to leave the screen.
+     */
+    private fun showPreviousStep(): Boolean {
+        when (currentStep) {
+            Step.BASE -> return false
+            Step.ID_CARD -> showBaseFragment()
+            Step.SELFIE -> showIdCardFragment()
+        }
+        return true
     }
 
     /**
